Learning tags ignore how wide the window is. The staggered story tag always has three columns, and the card tag always has one card per row, so on a tablet or in landscape the tiles and cards are stretched and few stories fit on screen. Wide windows should show more: up to six columns in the staggered tag, and two evenly spaced cards per row in the card tag from 600dp. The layout should also follow a rotation that the activity handles itself. Ordinary portrait phones and the text guide tag must look as they do now.

The layout is chosen once, in initViews, from learningTag.type. Type "1" builds a StaggeredGridLayoutManager with a literal 3, and type "2" builds a vertical LinearLayoutManager, which means one card per row. Neither looks at the window, so a 1280dp tablet gets the same arrangement as a 360dp phone: tiles over 400dp wide in the first case and a card running nearly the whole width in the second. The cause is simply that the column count is a constant where it should depend on the width.

I want a single place that turns a width into a column count for the current tag, used both when the view is built and when the configuration changes. The width I use is screenWidthDp from the resources configuration. It is already in dp and describes the window's available width, so split screen gets a sensible answer too. Measuring the RecyclerView would be more exact, but it has no size yet in initViews, and waiting for a layout pass would mean drawing the wrong columns first. The fragment probably fills the window's width in both LearningFragment and Music3DGuideActivity, so the approximation should be good.

For the staggered tag I divide the width by 120dp and hold the result between three and six. The divisor is picked so that 360dp gives exactly three, which keeps ordinary portrait phones where they are. At 411dp the integer division still gives 3. The fourth column arrives at 480dp, 600dp gives 5, and 720dp reaches 6. A 1280dp window would compute 10, which is where the upper bound matters: six columns of roughly 213dp are more useful than ten thin ones. The lower bound also covers a configuration whose width is undefined, because that value is 0 and must not yield a zero span count.

For the card tag I keep a simple threshold: one column below 600dp and two from 600dp up. Cards need more room than tiles, so sharing the 120dp rule would make them far too small. The text guide, type "0", stays a linear list, because rows of text read best in one column and nothing about them calls for a grid. Any other type sets no adapter today, and I leave that alone.

Two cards per row means replacing the LinearLayoutManager for type "2" with a GridLayoutManager. I could create the grid manager only on wide windows, but then a rotation would have to swap managers and the spacing code would need two branches. A GridLayoutManager with a span count of one stacks its items vertically just like the linear one, so using it at every width keeps a single path.

The spacing is the part that would go wrong if I changed only the manager. The present decoration gives every card 15dp on its left, right and bottom, and adds 15dp on top only for position 0. With two columns, the first row would be uneven, since the card at position 1 gets no top offset, and the middle gap would be 30dp while the outer edges have 15dp. So the top offset has to apply to the whole first row, and the horizontal offsets have to be shared across the columns.

I split one gap over the columns so that all cards keep equal width. The left offset is the gap minus column times gap over spanCount, and the right offset is column plus one, times gap, over spanCount. Take a density where 15dp is 30 pixels. With one column the card gets 30 left and 30 right, exactly as under the present lines. With two columns, the first card gets 30 and 15 and the second gets 15 and 30, so the middle gap is 30 and both outer edges are 30. When the gap is an odd number of pixels, the rounding cancels across the middle: for 45, the right offset is 22 and the neighbour's left offset is 23.

I take the column from the grid's own layout params instead of computing position modulo the span count. The layout manager already knows which column it assigned, and a position can be negative for a view that is on its way out. For the same reason the first-row test asks for a position of at least 0, which keeps the present behaviour where only a real position earns the top offset.

Rotation has two routes. If the activity is recreated, the view is rebuilt and initViews picks the count again. If the activity handles the change itself, only onConfigurationChanged runs, so I keep the two layout managers in fields and call setSpanCount on whichever exists. Each is null for the other types and before the view is built, and the null checks cover both cases. The width comes from the new configuration passed in, not from a value stored earlier.

For the cards, a new span count is not enough on its own. RecyclerView caches the offsets of its attached children, so a card could keep the spacing computed for its old column. Invalidating the item decorations after the span change makes it ask again. The staggered tag needs no such step, since this code gives it no decoration.

One thing still has to be checked outside this class: whether StoryStaggeredAdapter or LearningBannerAdapter sizes its images from the screen width with a fixed column count in mind. If either does, its images would be too large for the narrower cells. Callers are unaffected, because they only go through newInstance(tag), and that keeps its signature.

Tests should pin the boundaries. For type "1", widths of 0, 360 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. For type "2", 599 gives 1 and 600 gives 2. Beyond that, I would check that a one-column card keeps equal 15dp offsets left and right, that positions 0 and 1 both get the top offset in two columns, and that a configuration change from 400dp to 800dp moves the card tag from one column to two with fresh spacing.

@@ -9,6 +9,7 @@
  */
 package com.syriRa.VCore.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,6 +67,19 @@
     private LearningTxtGuideAdapter listAdapter;
     private LearningBannerAdapter spacedAdapter;
     /**
+     * Set for type "1" and type "2" respectively, otherwise null. Kept so that
+     * onConfigurationChanged can change the number of columns.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private GridLayoutManager cardLayoutManager;
+    /**
+     * Window widths in dp and column limits used by columnCount.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int TWO_CARDS_WIDTH_DP = 600;
+    /**
      * Last page whose reply had status OK, and load-more asks for currentPage + 1. After page 2
      * loads, load-more requests page 3; if that reply is not OK, currentPage stays 2 and the next
      * load-more requests page 3 again.
@@ -93,9 +108,10 @@
         retryButton = (Button) root.findViewById(R.id.tryAgainBt);
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-        // Types "0" and "2" use vertical linear layouts with different adapters, and "1" uses a
-        // three-column staggered grid. Any other value sets no adapter, and loadStories then
-        // applies no results.
+        // Type "0" uses a vertical linear layout, "1" a staggered grid and "2" a grid of cards; the
+        // last two take their column count from the window width. Any other value sets no adapter,
+        // and loadStories then applies no results.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
         switch (learningTag.type) {
             case "0":
                 listAdapter = new LearningTxtGuideAdapter(activity);
@@ -114,7 +130,8 @@
                     gridAdapter.replaceData(stories);
                 }
                 recyclerView.setAdapter(gridAdapter);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(gridLayoutManager);
                 break;
             case "2":
                 spacedAdapter = new LearningBannerAdapter(activity);
@@ -122,20 +139,25 @@
                     spacedAdapter.replaceData(stories);
                 }
                 recyclerView.setAdapter(spacedAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // Every card gets 15dp on its left, right and bottom, and only the first card also
-                // gets 15dp on top. Two adjacent cards are therefore one 15dp gap apart, not 30dp.
+                cardLayoutManager = new GridLayoutManager(getActivity(), columns);
+                recyclerView.setLayoutManager(cardLayoutManager);
+                // Every card gets 15dp at the bottom, and only the first row also gets 15dp on top.
+                // Left and right share the gap between columns, so the outer edges and the space
+                // between two adjacent cards are all 15dp and the cards stay equally wide.
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         int position = parent.getChildPosition(view);
-                        if (position == 0) {
-                            outRect.top = DensityUtils.dp2px(15.0F);
+                        int spanCount = cardLayoutManager.getSpanCount();
+                        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        int gap = DensityUtils.dp2px(15.0F);
+                        if (position >= 0 && position < spanCount) {
+                            outRect.top = gap;
                         }
-                        outRect.bottom = DensityUtils.dp2px(15.0F);
-                        outRect.left = DensityUtils.dp2px(15.0F);
-                        outRect.right = DensityUtils.dp2px(15.0F);
+                        outRect.bottom = gap;
+                        outRect.left = gap - column * gap / spanCount;
+                        outRect.right = (column + 1) * gap / spanCount;
                     }
                 });
                 break;
@@ -283,4 +305,36 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+        if (cardLayoutManager != null) {
+            cardLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+            // The card offsets depend on the column, so the cached ones are out of date.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Columns for this tag's type in a window of the given width. For example, type "1" gets 3 at
+     * 411dp and 5 at 600dp, and type "2" gets 1 and 2.
+     */
+    private int columnCount(int widthDp) {
+        switch (learningTag.type) {
+            case "1":
+                return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP));
+            case "2":
+                return widthDp >= TWO_CARDS_WIDTH_DP ? 2 : 1;
+            default:
+                return 1;
+        }
+    }
 }
